The secondary button in this section cannot be configured. It always runs the same callback as the header and always shows the shared cancel label. A screen where the second choice is something other than cancelling, such as skipping a step, cannot use the section properly, and neither can a screen that needs only the primary button.

Callers should be able to give the secondary button its own action, with its own text if they want one, or leave the button out entirely. The header must keep its current callback, and sections built the way they are today must look and behave as before.

The class takes one callback and stores it as onClick. The class comment says that the header and the secondary button share it, and the secondaryButton call confirms this for the button: it passes onClick directly. The text comes from cancelLabel() on the options of the consumed ResourceHost. Nothing in the constructor lets a caller give the button its own callback or text, and the call is unconditional within the branch that draws the row, so every section gets a cancel button that repeats the header.

That suits a section whose header action and second button both mean "get out of here". It breaks down once the second choice has a meaning of its own. A caller who wants to offer skipping today has to pass the skip callback as onClick, which also changes what the header does, and the button still carries the cancel text. A caller with only one sensible choice has to show a second button anyway.

I see three pieces of state here: the action, the text and whether the button exists. The action and the text belong together, because a different action under a cancel label misleads the user. The text should still be optional, since a caller may want a separate cancel handler and be perfectly happy with the shared wording. Null is a natural way to say that for the text, because there is an obvious value to fall back to.

For the button's presence I prefer an explicit boolean to treating a null action as "no button". The existing constructor accepts whatever callback it is given without checking it. If null started to mean hidden, an existing section built with a null callback would silently lose its button, where today the call is still made. With showSecondary set to true by the existing constructor, its callback is handed on exactly as it is now, whatever it is.

The public eight-argument constructor has to stay, as callers probably construct this body directly. I make it delegate to a private constructor that takes the three extra values, passing the callback again as the secondary action, null as the label and true for visibility. Those defaults reproduce the present section.

I do not want to make the long constructor public. It would end in a callback, a string and a boolean after eight other arguments, four of them bare ints, and call sites would be hard to read. Two small methods say what is meant: withSecondaryButton takes the action and the optional text, and withoutSecondaryButton takes nothing. Each returns a new instance, which fits a class whose fields are all final. Asking for a button after removing it brings it back, because withSecondaryButton always sets visibility to true, so the last call wins.

Drawing needs some care, because the button becomes conditional inside a composition. If the call simply disappeared on one recomposition and came back on the next, the recorded group structure would differ between passes with nothing to mark the difference. So each branch opens a replace group with its own key and closes it with composer.end(false), including the branch that draws nothing. The groups sit inside the node that composer.end(true) closes, so they have to be balanced before that line is reached, and they are.

I put this in a private helper that receives the composer, since the invoke body is already long and the group pair reads better as a unit. Inside the visible branch the ResourceHost is consumed whether or not a custom label is set. That read is cheap, and it keeps the sequence of composer calls the same when a label switches between null and a real string. Only the choice of text depends on secondaryLabel.

Take a section built with the existing constructor and a callback named close. Today the header and the secondary button both get close, and the button shows cancelLabel(). Under the new code secondaryClick is also close, secondaryLabel is null and showSecondary is true, so secondaryButton receives the same text, the same callback and the same weight of 1.0f. The only difference is the replace group around the call, which should draw nothing by itself.

Now take the same section followed by withSecondaryButton(skip, "Skip"). There is no equivalent today short of replacing close everywhere. With the change onClick is still close, while the button gets skip and the text "Skip". Passing null as the text gives skip under the cancel label. An empty string is not null, so it is used as given. I leave that alone, because an empty label is the caller's explicit choice. After withoutSecondaryButton the else branch runs and secondaryButton is never called. The primary button then remains the only weighted child, so it probably takes the whole width of the row, though that is worth confirming on a screen.

The primary button itself is untouched. Its flag still depends only on startPadding and endPadding, so 0 and 2 give true with or without a second button. The class comment does need correcting, because it promises a row of two buttons and a shared onClick as fixed facts. Both become defaults. I also tighten its remark about remembered button callbacks so that it speaks of the primary button, because the secondary action is passed straight from a field and is not remembered here.

Tests should pin down the defaults first: a section from the existing constructor passes its callback and the shared cancel label to the secondary button. Next come a custom action with text, a custom action with null text, and a hidden button, each checking that onClick on the returned instance is unchanged. The most valuable case is a recomposition that goes from visible to hidden and back, since that is where an unbalanced group would show. One more should chain withoutSecondaryButton and withSecondaryButton and expect the button to be present.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a section with a header, a label built from the first two ints, an
- * optional switch row and a row of two buttons. The switch row appears only when the last two ints
- * sum above zero. The primary button's flag depends on the first two ints. The toggle and button
- * callbacks are kept in remembered slots, so their identity holds across recompositions. The
- * header and the secondary button share the same onClick.
+ * optional switch row and a row of one or two buttons. The switch row appears only when the last
+ * two ints sum above zero. The primary button's flag depends on the first two ints. The toggle and
+ * primary button callbacks are kept in remembered slots, so their identity holds across
+ * recompositions. By default the header and the secondary button share the same onClick. The
+ * secondary button can instead get an action and a label of its own, or be left out, so that only
+ * the primary button remains in the row.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
     public final Function0 onClick;
 
+    // What the secondary button runs. The same as onClick unless the caller sets another action.
+    public final Function0 secondaryClick;
+    // Text of the secondary button. Null stands for the shared cancel label.
+    public final String secondaryLabel;
+    // False leaves the secondary button out of the row.
+    public final boolean showSecondary;
+
     public final int startPadding;
     public final int endPadding;
     public final int topPadding;
@@ -25,6 +34,12 @@
     public final Transform content;
 
     public ComposableContent(LocalizedStrings2 e, Function0 callback, int r1, int r2, int r3, int r4, StateCell ti, Transform li) {
+        // By default the secondary button repeats the header's callback under the cancel label.
+        this(e, callback, r1, r2, r3, r4, ti, li, callback, null, true);
+    }
+
+    private ComposableContent(LocalizedStrings2 e, Function0 callback, int r1, int r2, int r3, int r4, StateCell ti, Transform li,
+            Function0 secondaryClick, String secondaryLabel, boolean showSecondary) {
         this.text = e;
         this.onClick = callback;
         this.startPadding = r1;
@@ -33,6 +48,28 @@
         this.bottomPadding = r4;
         this.colorState = ti;
         this.content = li;
+        this.secondaryClick = secondaryClick;
+        this.secondaryLabel = secondaryLabel;
+        this.showSecondary = showSecondary;
+    }
+
+    /**
+     * Returns this section with a secondary button that runs the given action instead of onClick.
+     * A null caption keeps the shared cancel label. The header still runs onClick.
+     */
+    public ComposableContent withSecondaryButton(Function0 action, String caption) {
+        return new ComposableContent(this.text, this.onClick, this.startPadding, this.endPadding,
+                this.topPadding, this.bottomPadding, this.colorState, this.content,
+                action, caption, true);
+    }
+
+    /**
+     * Returns this section without the secondary button, so the row holds the primary button only.
+     */
+    public ComposableContent withoutSecondaryButton() {
+        return new ComposableContent(this.text, this.onClick, this.startPadding, this.endPadding,
+                this.topPadding, this.bottomPadding, this.colorState, this.content,
+                this.secondaryClick, this.secondaryLabel, false);
     }
 
     @Override
@@ -115,7 +152,7 @@
             // The boolean flag is true when either of the first two ints is positive. For example,
             // 0 and 2 give true.
             Widgets.primaryButton(label, accent, (Function0) rememberedValue, WeightModifier.weight(1.0f), startPadding > 0 || endPadding > 0, null, composer, 0, 32);
-            Widgets.secondaryButton(((ResourceHost) composer.consume(ResourceHostKey.KEY)).getOptions().cancelLabel(), onClick, WeightModifier.weight(1.0f), composer, 0, 0);
+            drawSecondaryButton(composer);
             // Closes the reusable node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -123,4 +160,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the secondary button into the open button row, or nothing when it is left out. Each
+    // branch opens and closes a replace group with its own key, so the group structure stays
+    // balanced when the button comes or goes between recompositions.
+    private void drawSecondaryButton(Composer composer) {
+        if (this.showSecondary) {
+            composer.startReplaceGroup(1546271905);
+            // Consumed even when a label is set, so the composer calls do not depend on the label.
+            ResourceHost host = (ResourceHost) composer.consume(ResourceHostKey.KEY);
+            Widgets.secondaryButton(this.secondaryLabel != null ? this.secondaryLabel : host.getOptions().cancelLabel(),
+                    this.secondaryClick, WeightModifier.weight(1.0f), composer, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1546603112);
+            composer.end(false);
+        }
+    }
 }
